The console loop that drives the app is hard to read. The quit check is buried in the for-loop header, and the line is trimmed twice. Draining the started intents uses the same assign-in-header for loop, and each one is printed through one long expression with two nested ternaries. The field-label search in `type` is another header-driven loop. Rewrite these spots with plain, conventional control flow so each decision reads on its own line. The output must stay exactly the same, including the "null" texts, the order of lines and the label matching.

The runner has one job. It reads command lines, hands them to AppDriver, and prints what happened. Almost every loop in it packs that job into awkward idioms. The read loop is a for statement with an empty update clause. Its condition assigns `line`, compares it with null and checks for "quit" on a trimmed copy. The body then trims `line` again before splitting. The intent drain after each command uses the same shape: it declares `started` in the header, assigns it in the condition and leaves the update empty. Each intent is then printed through one long concatenation. That expression holds two ternaries, one for the data URI and one for the wrapped EXTRA_INTENT, and it is wrapped across two lines. None of this is wrong, but it is the hardest code in the file to check by eye, and it is where the output format lives.

For the read loop I want the ordinary `while ((line = in.readLine()) != null)` form. Inside it, the line is trimmed once into `command`, and `break` is called when `command` equals "quit". The split then works on `command`. The behaviour is the same: end of input or a quit line still ends the loop and falls through to `app.close()`. " quit " still counts as quit, because the old check trimmed too. Trimming once means the quit check and the split now visibly work on the same string.

For the drain I keep the assign-in-condition, but in the standard while form. That is the accepted way to pull items until a null. The formatting moves into a small private static helper that returns the text after "> started ". A helper is better here than just reformatting the ternaries in place. It gives the format one named home with its own doc comment, and the loop body shrinks to a single println. The old comment above the loop describes the wrapped-intent format, so that description moves onto the helper and the loop comment keeps only the draining part.

Inside the helper I build the text with a StringBuilder and two plain if blocks. One detail needs care. `new StringBuilder(started.getAction())` would throw when the action is null, but the old concatenation printed "null". So I start from an empty builder and call append, which writes "null" just like string concatenation. The same holds for the other values. A missing EXTRA_TITLE appends as "null" through append(CharSequence). A missing EXTRA_TEXT appends as "null" through append(String). The Uri goes through append(Object), which uses toString, as concatenation does. The old code read the inner intent before testing the data. Moving that read after the data check changes nothing, because getParcelableExtra has no side effects.

Take an intent with action android.intent.action.VIEW and a data URI but no wrapped intent. The old line gives "> started android.intent.action.VIEW " followed by the URI, and the new helper yields the same, since only the data branch fires. Now take a chooser intent that wraps a SEND intent with text "hello" and has the title "Share". Both versions give "> started android.intent.action.CHOOSER \"Share\": hello". The chooser has no data, so no URI is printed in either version.

The typeInto search is the third instance. It is a for loop whose update is a `lastIndexOf` call, and a comment has to explain that the -1 ends it. I turn it into a while loop over `end`. The candidate label is computed once into `label`, and that same string is used for both the screen check and the `type` call, so it no longer appears twice as a substring expression. The cut-back step moves to the end of the body, where it plainly runs only after a miss. The bounds stay as they are: the loop runs while `end > 0`, the first try is the whole of `rest`, and the text after the label starts at `end + 1`, or is empty when the label is all of `rest`.

For "type Song title Moonlit Test", `rest` is 23 characters. Under both versions `end` takes 23, then `lastIndexOf(' ', 22)` = 18, then `lastIndexOf(' ', 17)` = 10. At 10 "Song title" matches and "Moonlit Test" is typed. The comment names the variable, so I update it from i to `end`. An empty `rest` still skips the loop and throws "No such field: ". A `rest` such as " x", from a doubled space, still tries " x" and then stops at index 0.

There is no test harness around this class to extend. It is run by hand and is not picked up as a test. The real check is that the printed transcript stays byte for byte the same across a session. That session should include a quit line with spaces around it, a chooser share, an intent with a null title, and a multi-word field label.

@@ -26,9 +26,14 @@
         AppDriver app = new AppDriver();
         System.out.print(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            if (command.equals("quit")) {
+                break;
+            }
             // A split limit of 2 keeps the rest whole, so "tap My Song" gives tap and "My Song".
-            String[] words = line.trim().split(" ", 2);
+            String[] words = command.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
@@ -43,12 +48,10 @@
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
-            // Drains startedIntent until it returns null; an intent that wraps another in
-            // EXTRA_INTENT is printed with its title and the inner intent's text.
-            for (Intent started; (started = app.startedIntent()) != null; ) {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("> started " + started.getAction() + (started.getData() != null ? " " + started.getData() : "")
-                        + (inner != null ? " \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": " + inner.getStringExtra(Intent.EXTRA_TEXT) : ""));
+            // Drains startedIntent until it returns null, one "> started" line per intent.
+            Intent started;
+            while ((started = app.startedIntent()) != null) {
+                System.out.println("> started " + describe(started));
             }
             System.out.println("----");
             System.out.print(app.screen());
@@ -56,16 +59,36 @@
         app.close();
     }
 
+    /**
+     * The text after "> started": the action, then the data URI if there is one. An intent that
+     * wraps another in EXTRA_INTENT also gets its title in quotes and the inner intent's text.
+     */
+    private static String describe(Intent started) {
+        StringBuilder text = new StringBuilder().append(started.getAction());
+        if (started.getData() != null) {
+            text.append(' ').append(started.getData());
+        }
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            text.append(" \"").append(started.getCharSequenceExtra(Intent.EXTRA_TITLE)).append("\": ")
+                    .append(inner.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
     /** "type <label> <text>": the label is the longest prefix that names a field on screen. */
     private static void typeInto(AppDriver app, String rest) {
         // Tries the whole rest first, then cuts back at each space. For "Song title Moonlit Test"
-        // (23 chars), i goes 23, 18, 10; at 10 "Song title" matches, and "Moonlit Test" is typed.
+        // (23 chars), end goes 23, 18, 10; at 10 "Song title" matches, and "Moonlit Test" is typed.
         // When no space is left, lastIndexOf returns -1 and the loop ends.
-        for (int i = rest.length(); i > 0; i = rest.lastIndexOf(' ', i - 1)) {
-            if (app.screen().contains("[field " + rest.substring(0, i) + ":")) {
-                app.type(rest.substring(0, i), i < rest.length() ? rest.substring(i + 1) : "");
+        int end = rest.length();
+        while (end > 0) {
+            String label = rest.substring(0, end);
+            if (app.screen().contains("[field " + label + ":")) {
+                app.type(label, end < rest.length() ? rest.substring(end + 1) : "");
                 return;
             }
+            end = rest.lastIndexOf(' ', end - 1);
         }
         throw new AssertionError("No such field: " + rest);
     }
